Let a standings table point out particular teams. Today every row is drawn with the same text style whichever team it belongs to, so on a team or match details screen the reader has to search the table for the team they came to see. A screen should be able to say, by team id, which teams stand out, and those rows should show their text in bold. The row background must keep its present meaning, recycled rows must not carry the emphasis over to other teams, and screens that don't ask for this must look exactly as they do now.

The delegate draws a standings row from a Stats item: bind copies the team name and the other fields into their text views, colours the row from bgclr, and the row reports its team id when clicked. The only thing a host can hand it is onTeamImageClick. Nothing tells the delegate which team the surrounding screen is about, so bind has no basis for drawing one row differently from another, apart from the colour that arrives with the data.

That matters because of where the delegate is used. Both DetailsAdapter and TeamAdapter register it, each passing only its click handler. A team screen is about one team and a match screen is probably about two, and in both cases the table is most useful when the eye lands on those rows at once. The need is for an option on the delegate, since the host knows the relevant teams and the Stats item does not.

The first choice is how to mark a row. The background is the obvious candidate, but it is already taken: bgclr sets it, and a null value falls back to the default. Those colours probably carry meaning in the table, such as promotion or relegation places, so painting over them would trade one piece of information for another. Bold text is independent of the background and works on any colour, so I use that for all five cells of the row.

The second choice is how the host names the teams. A fixed set of ids passed to the constructor would be simple, but a delegate is created along with its adapter, quite possibly before the screen has loaded the match or team. I prefer a function from team id to Boolean, asked on each bind, so the answer can follow the host's current state. It takes a Long, the same type the click callback already uses. The limit is that a changed answer shows only when the row is bound again, and the parameter's documentation should say so.

The new parameter goes second, is nullable and defaults to null. The two existing registrations pass the click handler as the single argument in parentheses, so they compile unchanged. I choose null over a default function that always answers false because null lets me tell "no rule" from "rule says no". Without a rule, the delegate neither converts a team id during bind nor touches a typeface, so those screens go through the same text and colour calls as before.

Recycling is the part that is easy to get wrong. The holder is reused for many items, and the delegate promises that nothing survives from the previous one. Setting bold on a match and doing nothing otherwise would break that: a holder that showed the highlighted team would scroll round and show someone else in bold. So whenever a rule exists, the style has to be written on every bind, in both directions.

Going back to normal has its own trap. The layout may already give a cell a heavier or custom typeface, the points column being a likely one, and resetting every cell to a plain default would flatten it. The holder therefore remembers each cell's typeface when it is created, before any bind has altered it. For an ordinary row it passes that remembered typeface with Typeface.NORMAL, which on TextView applies the given typeface as it is and also clears any synthetic bold left by an earlier call. A cell that is already bold in the layout simply won't look different when its row is highlighted, but the other cells still will.

Take an item with tn "Team A", pts "17" and teamId 42, on a screen whose rule is true only for 42. At present the name and the "17" are written in whatever style the layout gives them, the same as the row for team 43. With the rule in place, the 42 row has its five cells set to bold. If the same holder is then bound to team 43, the rule answers false and each cell gets its remembered typeface back.

A row whose teamId is null can't be matched to any team, so it counts as not highlighted and the rule isn't consulted. It still goes through the restoring path, so a holder that was bold a moment ago returns to normal for it. The comment at the top of the file describes what bind writes, so it needs to mention the emphasis and the fact that it too is renewed on each bind.

A test should pin down four things: with no rule, the typefaces after bind are the ones the inflated row started with; with a rule that matches, all five cells are bold; rebinding that same holder to a team that doesn't match restores the starting typefaces; and a null teamId leaves the row plain without calling the rule. Checking that the background for a given bgclr is the same with and without the emphasis would guard the reason for choosing bold at all.

@@ -2,12 +2,15 @@
  * Draws one standings-table row for each Stats item in a mixed RecyclerView list. After the
  * adapter routes a position here through isForViewType, bind writes the position, team name and
  * three numeric fields as text. It colours the row from bgclr and sets a click on the whole row
- * that reports the team id. Every field is rewritten on each bind, so a recycled row keeps nothing
- * from the item it showed before.
+ * that reports the team id. The host can also name teams whose rows stand out; their text is shown
+ * in bold, and the background still comes from bgclr. Every field, and the bold style when the host
+ * asks for it, is rewritten on each bind, so a recycled row keeps nothing from the item it showed
+ * before.
  */
 package com.garmelia.app.ui.delegates.details
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,8 +24,15 @@
 import com.garmelia.app.api.models.Stats
 import com.garmelia.app.inflate
 
+/**
+ * @param onTeamImageClick called with the team id when a row is clicked.
+ * @param isTeamHighlighted asked on each bind whether the row of the given team should be shown in
+ * bold. When its answer changes, the affected rows have to be bound again to show it. With null, no
+ * row is highlighted and the text styles stay as the layout sets them.
+ */
 class StatAdapterDelegate(
     private val onTeamImageClick: (teamId: Long) -> Unit,
+    private val isTeamHighlighted: ((teamId: Long) -> Boolean)? = null,
 ) : AdapterDelegate<MutableList<Any>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -37,6 +47,14 @@
         return items[position] is Stats
     }
 
+    /**
+     * A row without a team id can't be matched to a team, so it is never highlighted.
+     */
+    private fun shouldHighlight(stats: Stats): Boolean {
+        val isHighlighted = isTeamHighlighted ?: return false
+        return stats.teamId?.let { teamId -> isHighlighted(teamId.toLong()) } ?: false
+    }
+
     override fun onBindViewHolder(
         items: MutableList<Any>,
         position: Int,
@@ -47,6 +65,30 @@
     }
 
     inner class StatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Every text cell of the row, paired with the typeface the layout gave it. The typefaces
+        // are read before the first bind, so they are never the bold ones set below.
+        private val cells: List<Pair<TextView, Typeface?>> = listOf(
+            R.id.text_pos,
+            R.id.text_tn,
+            R.id.text_pl,
+            R.id.text_gd,
+            R.id.text_pts
+        ).map { id ->
+            val cell = view.findViewById<TextView>(id)
+            cell to cell.typeface
+        }
+
+        private fun showHighlight(highlighted: Boolean) {
+            // Without a rule from the host no cell is ever made bold, so there is nothing to undo.
+            if (isTeamHighlighted == null) return
+
+            // NORMAL applies the layout's typeface as it is and clears any synthetic bold.
+            val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            cells.forEach { (cell, layoutTypeface) ->
+                cell.setTypeface(layoutTypeface, style)
+            }
+        }
 
         fun bind(stats: Stats) {
             with(itemView) {
@@ -64,6 +106,8 @@
                 findViewById<TextView>(R.id.text_pl).text = stats.pl
                 findViewById<TextView>(R.id.text_gd).text = stats.gd
                 findViewById<TextView>(R.id.text_pts).text = stats.pts
+                // Called for every row, so a recycled row loses the bold of an earlier team.
+                showHighlight(shouldHighlight(stats))
                 // A null bgclr is taken as empty, so the row gets the default background and keeps
                 // no colour from an earlier row.
                 stats.bgclr.orEmpty().let {
